Clicks and long clicks on a storefront item can be reported for touches that should not count. If the cell is bound to another item while a click or long press is still pending, the listeners are told about the new item, not the one touched. A quick drag that returns to its start counts as a click, and a still finger becomes a long click while a second finger lands or the page zooms. Such touches should report nothing. Rebinding the same item must not lose the tap, and ordinary taps, long presses, double taps and their timings should stay as they are.

The touch logic in onTouch is a small state machine spread over longPressed, doubleTap, downTime, downX and downY, plus two delayed runnables. Each branch changes some of these and leaves the others for a later event to interpret. No single place records that a touch is finished and may no longer report anything. All the faults I want to fix come from that.

The most harmful case is a rebind. A tap does not dispatch at once: ACTION_UP posts clickRunnable with SINGLE_TAP_DELTA_TIME_MS, because a second down may still turn it into a double tap. The runnable calls dispatchClick with the holder, and the holder exposes itemAttributes. Binder.bind overwrites itemAttributes as its first statement and does nothing to the pending work.

With values, suppose a finger lifts from item A at 1000, so the click is due at 1300. A bind to item B runs at 1100. Under the present lines the runnable still fires at 1300, and a listener that reads itemAttributes from the holder gets B. The analytics side has a class that names ItemAtomClickListener, so a wrong item there probably also means a wrong event. Once bind cancels pending touches, the click is out of the queue at 1100 and nothing is reported.

Two related cases follow from the same bind. If the finger is still down on A when B arrives, its release would pass the tap test and report B, and a long press could do the same. In addition, lastTapTime survives the bind, so a first tap on B within 300 ms of a tap on A is taken as the second half of a double tap and swallowed. Resetting lastTapTime to 0 along with the rest cures this, because 0 is also its starting value and event times are far above 300.

Cancelling on every bind would be too blunt. A list refresh may well bind the same item to the same holder within those 300 ms, and the user would then lose a legitimate tap. I therefore compare the old and new itemAttributes and keep the touch when they are equal. Whether ItemAttributes defines its own equality still has to be checked. If it does not, the comparison falls back to identity, and a refresh with a fresh but equivalent instance drops the tap, which is still safer than reporting the wrong item. When the attributes are null there is nothing to identify the item by, so I treat it as a different one.

The second fault is in movement. ACTION_MOVE beyond TAP_DELTA / zoom removes the two callbacks but records nothing, and ACTION_UP judges only the final position. Take zoom 1, a down at x = 100, a move to 160 and an up at 102 after 200 ms. The increment at release is 2, which is within 8, and 200 is below 500, so the present code posts a click. With the touch abandoned at 160, where the distance of 60 exceeds 8, the release finds nothing to finish.

Android may also batch several samples into one ACTION_MOVE, in which case event.x is only the latest. An excursion inside such a batch would go unnoticed if I looked only at that value. The movement check therefore goes through the historical samples as well, which costs a short loop per move event and makes the rule hold for the whole path.

The third fault is the second finger. ACTION_POINTER_DOWN falls into the else branch and reaches only gestureDetector, so the long-press check keeps running. A user who rests one finger and moves another gets a long click after 500 ms, and a quick two-finger tap ends in an ordinary click. I want the second finger to abandon the touch and still be forwarded to the detector, so that the value returned for that action remains the detector's.

Fingers on two different cells are less obvious. Android can split the touch so that each cell sees a single finger, and then no pointer event arrives at all. The holder does hear about zoom through onZoomChange, which today only stores the value. If the zoom really changes while a finger is down, the content is moving beneath that finger, so I drop the touch in progress. I leave a click that is already pending alone, because that tap was complete before the zoom changed. The cost is that a tap made during a zoom animation is ignored, which I accept.

For the structure, I replace the five fields with one nullable Press that holds the down time and position. While it is set, the touch can still become a click or a long click; once it is null, no later event can revive it. The long-press check is pending exactly as long as the Press exists, so clearing one and removing the other belong in a single function. I prefer this to another boolean such as moved, because each new flag would have to be reset in every branch, and that is how the present gaps arose.

The existing GestureDetector looks like an alternative, since the class already implements its listener interfaces. Feeding it every event would bring the platform's own touch slop and timeouts in place of TAP_DELTA, the zoom scaling and the 300 and 500 ms limits. It would also still need cancelling on bind. That is a change of feel nobody asks for, so the detector keeps receiving only the actions it gets now.

Double taps need care. A down less than 300 ms after the last tap must still cancel the pending click and must not start a long press, so it simply creates no Press. The doubleTap guard in dispatchClick can then go. Touch events and both runnables run on the main thread, so a click removed from the queue cannot run later. A down exactly 300 ms after the release still starts a normal touch, because the comparison stays strict. The tap limit of 500 becomes LONG_PRESS_DELTA_TIME_MS, which has the same value and expresses the real relation between the two.

For code outside this class the surface is unchanged. StorefrontViewBuilder still constructs the holder from a view and calls newBinderInstance, and ItemAtomClickListener keeps its two methods. I deliberately add no method to that interface, since a Java class implementing it might then fail to compile. I only document when its methods are called, because that contract becomes firmer.

A test should drive onTouch with constructed events and a controllable main looper. It should pin down one click for a plain tap, one long click and no click for a held finger, and nothing for a double tap. Next come the cases that change: a bind to a different item before 1300 reports nothing, a bind with equal attributes still reports the tap, and a first tap on the new item counts as a single tap. The out-and-back drag, the second finger and a zoom change during a held touch should each stay silent. One check at zoom 2, where the allowed distance is 4, would guard the scaling.

@@ -19,11 +19,10 @@
 
 class StorefrontItemAtomV2ViewHolder(cell: View) : RecyclerView.ViewHolder(cell), View.OnTouchListener,
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ZoomScrollView.OnZoomListener {
-    private var longPressed = false
-    private var doubleTap = false
-    private var downTime = 0L
-    private var downX = 0f
-    private var downY = 0f
+    // The touch in progress, for as long as it can still become a click or a long click. It is null
+    // when no finger is down and once the touch is ruled out, so no later event can revive it.
+    // The long-press check is pending exactly while this is set.
+    private var press: Press? = null
     val image = cell.findViewById<StorefrontImageView>(R.id.item_cell_image)
     val textView1 = cell.findViewById<TextView>(R.id.item_atom_text_1)
     val textView2 = cell.findViewById<TextView>(R.id.item_atom_text_2)
@@ -33,6 +32,8 @@
     var itemAttributes: ItemAttributes? = null
         private set
 
+    // Release time of the last tap on the item now bound, or 0 if there was none. 0 is always
+    // outside the double-tap window.
     private var lastTapTime = 0L
 
     val listeners = mutableListOf<ItemAtomClickListener>()
@@ -65,70 +66,86 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // These are computed for every action. On ACTION_DOWN they measure from the previous down
-        // and are not used.
-        val incrementX = abs(event.x - downX)
-        val incrementY = abs(event.y - downY)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downTime = event.eventTime
-                downX = event.x
-                downY = event.y
-                doubleTap = false
-                longPressed = false
-                // If the difference between the last tap and this one is less than 300ms, we are double tapping
-                if (event.eventTime - lastTapTime < DOUBLE_TAP_DELTA_TIME_MS) {
-                    doubleTap = true
-                    // A tap posts its click 300 ms after release and records lastTapTime at that
-                    // release, so a down within 300 ms always lands before the click fires. For
-                    // example, an up at 1000 schedules the click for 1300, and a down at 1200 (200
-                    // < 300) cancels it.
-                    clickHandler.removeCallbacks(clickRunnable)
-                    longPressHandler.removeCallbacks(longPressRunnable)
-                    // Returning here skips posting the long-press check, so the second tap of a
-                    // double tap can never become a long press.
-                    return true
-                } else {
-                    // We post a delayed runnable to check if the user is long pressing
-                    longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELTA_TIME_MS)
+        // The masked action carries no pointer index, so a second finger is always seen as
+        // ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Jitters are ignored. A deliberate move rules the touch out for good, even if the
+                // finger comes back to where it started.
+                if (press?.hasMoved(event, zoom) == true) {
+                    cancelTouch()
                 }
-                return true
-            }
-            MotionEvent.ACTION_UP -> {
-                if (!longPressed && !doubleTap) {
-                    // We check if the time between touch down and touch up is short enough (<500ms) and the touch was not moved
-                    val isTap = event.eventTime - downTime < 500 && incrementX <= TAP_DELTA / zoom && incrementY <= TAP_DELTA / zoom
-                    if (isTap) {
-                        clickHandler.postDelayed(clickRunnable, SINGLE_TAP_DELTA_TIME_MS)
-                        // Only real taps arm the double-tap window, so a drag or long press
-                        // followed by a tap is not treated as a double tap.
-                        lastTapTime = event.eventTime
-                    }
+            }
+            MotionEvent.ACTION_UP -> finishPress(event)
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+            else -> {
+                // A second finger means a pinch or another gesture that is not ours to report.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    cancelTouch()
                 }
-                // We remove the long press runnable
-                longPressHandler.removeCallbacks(longPressRunnable)
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Only remove long press if someone has actually deliberately moved to avoid false positives due to jitters
-                if (incrementX > TAP_DELTA / zoom || incrementY > TAP_DELTA / zoom) {
-                    // A deliberate move also drops any click still pending from the previous tap.
-                    clickHandler.removeCallbacks(clickRunnable)
-                    longPressHandler.removeCallbacks(longPressRunnable)
-                }
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                clickHandler.removeCallbacks(clickRunnable)
-                longPressHandler.removeCallbacks(longPressRunnable)
-                return true
-            }
-            else -> {
-                // The detector only ever receives actions not handled above, such as pointer down
-                // or up. It never sees ACTION_DOWN.
+                // The detector only ever receives the actions that reach this branch, such as
+                // pointer down or up. It never sees ACTION_DOWN.
                 return gestureDetector.onTouchEvent(event)
             }
         }
+        return true
+    }
+
+    /**
+     * Handles the first finger going down. The second tap of a double tap does not start a press, so
+     * it reports neither a click nor a long click.
+     */
+    private fun startPress(event: MotionEvent) {
+        // If the difference between the last tap and this one is less than 300ms, we are double tapping
+        if (event.eventTime - lastTapTime < DOUBLE_TAP_DELTA_TIME_MS) {
+            // The click of the first tap is still pending here. For example, an up at 1000
+            // schedules the click for 1300, and a down at 1200 (200 < 300) cancels it.
+            cancelTouch()
+            return
+        }
+        press = Press(event.eventTime, event.x, event.y)
+        // We post a delayed runnable to check if the user is long pressing
+        longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELTA_TIME_MS)
+    }
+
+    /**
+     * Handles the last finger going up. Nothing happens if the touch was already ruled out or has
+     * been reported as a long click.
+     */
+    private fun finishPress(event: MotionEvent) {
+        val finishedPress = press ?: return
+        abandonPress()
+        if (finishedPress.isTap(event, zoom)) {
+            clickHandler.postDelayed(clickRunnable, SINGLE_TAP_DELTA_TIME_MS)
+            // Only real taps arm the double-tap window, so a drag or long press followed by a tap
+            // is not treated as a double tap.
+            lastTapTime = event.eventTime
+        }
+    }
+
+    /**
+     * Rules out the touch in progress. A click still pending from an earlier tap is kept.
+     */
+    private fun abandonPress() {
+        press = null
+        longPressHandler.removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Rules out the touch in progress and drops any click still pending from the previous tap.
+     */
+    private fun cancelTouch() {
+        clickHandler.removeCallbacks(clickRunnable)
+        abandonPress()
+    }
+
+    /**
+     * Drops everything known about touches on the bound item, including the double-tap window.
+     */
+    private fun forgetTouches() {
+        cancelTouch()
+        lastTapTime = 0L
     }
 
     fun addItemAtomClickListener(listener: ItemAtomClickListener) {
@@ -183,6 +200,12 @@
     override fun onDoubleTapEvent(event: MotionEvent?) = false
 
     override fun onZoomChange(zoom: Float) {
+        // The content moves beneath a finger that is down while the zoom changes, so that touch is
+        // neither a tap nor a long press. The other finger of a pinch may be on another cell, in
+        // which case this is the only sign of it.
+        if (zoom != this.zoom) {
+            abandonPress()
+        }
         this.zoom = zoom
     }
 
@@ -203,6 +226,10 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Hears about touches made with one still finger. Each touch is reported at most once, either as
+     * a click or as a long click, and only while the holder is bound to the item that was touched.
+     */
     interface ItemAtomClickListener {
         /**
          * The returned Boolean is ignored by dispatchLongClick.
@@ -233,7 +260,17 @@
             return this
         }
 
+        /**
+         * Binding a different item drops any touch on the previous one that is not yet reported.
+         */
         fun bind() {
+            // A click is delivered some time after the tap, so it could otherwise be reported for the
+            // item bound here. A refresh of the same item keeps the touch. Without attributes the
+            // item cannot be recognised and counts as a different one.
+            val isSameItem = itemAttributes != null && itemAttributes == viewHolder.itemAttributes
+            if (!isSameItem) {
+                viewHolder.forgetTouches()
+            }
             viewHolder.itemAttributes = itemAttributes
 
             // The image is hidden when height or width is null or zero, or when url is null or
@@ -309,6 +346,34 @@
         }
     }
 
+    /**
+     * Where and when a touch started, which decides what it can still become.
+     */
+    private class Press(private val downTime: Long, private val downX: Float, private val downY: Float) {
+        /**
+         * Whether the finger has deliberately moved, as opposed to jittered. One move event can carry
+         * several earlier positions, and all of them count.
+         */
+        fun hasMoved(event: MotionEvent, zoom: Float): Boolean {
+            val tapDistance = TAP_DELTA / zoom
+            val movedEarlier = (0 until event.historySize).any { index ->
+                isBeyond(tapDistance, event.getHistoricalX(index), event.getHistoricalY(index))
+            }
+            return movedEarlier || isBeyond(tapDistance, event.x, event.y)
+        }
+
+        /**
+         * Whether a release with this event is short enough (<500ms) and close enough to be a tap.
+         */
+        fun isTap(event: MotionEvent, zoom: Float): Boolean {
+            return event.eventTime - downTime < LONG_PRESS_DELTA_TIME_MS && !hasMoved(event, zoom)
+        }
+
+        private fun isBeyond(distance: Float, x: Float, y: Float): Boolean {
+            return abs(x - downX) > distance || abs(y - downY) > distance
+        }
+    }
+
     private val clickHandler = Handler(Looper.getMainLooper())
     private val clickRunnable = Runnable { dispatchClick(this) }
     private val longPressHandler = Handler(Looper.getMainLooper())
@@ -321,25 +386,25 @@
          * which a second down could cancel it has passed.
          */
         private const val SINGLE_TAP_DELTA_TIME_MS = 300L
+        /**
+         * A touch held this long is a long press. Only a shorter one can be a tap.
+         */
         private const val LONG_PRESS_DELTA_TIME_MS = 500L
-        // Maximum movement of a touch, before zoom, that still counts as a tap
+        // Maximum movement of a touch, before zoom, that still counts as a tap or a long press. It
+        // applies to the whole touch and not only to the point of release.
         private const val TAP_DELTA = 8
 
         private fun dispatchLongClick(holder: StorefrontItemAtomV2ViewHolder) {
-            // This is set before the listeners run, so the following ACTION_UP sees it and
+            // The press ends before the listeners run, so the following ACTION_UP finds none and
             // dispatches no click.
-            holder.longPressed = true
+            holder.press = null
             holder.listeners.forEach { listener -> listener.onItemAtomLongClick(holder) }
         }
 
         private fun dispatchClick(holder: StorefrontItemAtomV2ViewHolder) {
-            // doubleTap stays true until the next ACTION_DOWN, so a click runnable that still runs
-            // after a second down is suppressed.
-            if (!holder.doubleTap) {
-                holder.listeners.forEach { listener ->
-                    listener.onItemAtomClick(holder)
-                }
-            }
+            // Touches and this runnable share the main thread, so a cancelled click has already left
+            // the queue and never gets here.
+            holder.listeners.forEach { listener -> listener.onItemAtomClick(holder) }
         }
     }
 }
